When the series request fails on the choose-series screen, the user gets a short toast and then an empty list. The only way to try again is to leave the screen and come back in. A failed load, whether a network error or a reply with a code other than success, should leave something in the list that says loading failed and can be tapped to ask again for the same brand. The existing toasts should stay. Tapping a series should work as it does now, and quick repeated taps on the retry prompt should not send several requests.

Today both failure paths end in a toast. In `handleResult`, any errcode other than "000" shows "查询热图失败" and touches nothing else; in `handleError`, the shared `network_error` string is shown and the method ends. Neither path does anything to `mListView`. On a first load that fails, no adapter has been set by `dealHotResponseData`, so once the toast fades the user is looking at a blank area with no explanation and nothing to press.

A brief loss of signal is the ordinary case here, and it should not cost a trip back to the previous screen. What is needed is a prompt that outlives the toast and a way to repeat the request from where the user already is. The list itself is the natural place, since it is the empty part of the screen and already has an item click listener. I will put a single text row there with `ArrayAdapter` and the platform's `simple_list_item_1` layout, so no new layout resource is required.

I considered making the brand name tappable after a failure, but nothing would tell the user that it had become a button, and changing its text would blur what that label is for. Retrying automatically is also unattractive: a reply with a bad errcode would probably fail again straight away, and the user would have no say in it. An explicit row explains the state and leaves the decision with the user.

The click listener has to learn about the new row. At present it casts whatever `getItem(position)` returns to `SeriesBean`, so a `String` row would throw a `ClassCastException`. I will read the item as an `Object`, treat a `String` as the retry prompt, and do the cast only after that. No flag is needed to remember which adapter is in place, because the type of the item settles it. A null item is not an instance of `String`, so it still reaches the existing null check and is ignored.

For the retry itself I will call `loadData` again rather than keep the brand id in a field. According to the class comment it reads the id and name from the starting intent, shows the name and posts the id, so a second call asks for the same brand and sets the same label. Before that call the list's adapter is set to null. That removes the row as soon as it is tapped, so a quick second tap has nothing to land on, and the screen returns to the blank state it has while the first request is running.

Take a reply whose errcode is "001". Under the present lines the toast appears and the list stays empty. Under the new lines the same toast appears and the list holds one row reading "加载失败，点击重试"; tapping it clears the list and sends the request again. If that second reply carries "000", `dealHotResponseData` sets a `SeriesAdapter` and the prompt does not come back. If it fails again, the prompt is put back. For a series row with an id of "12", both versions start `ChooseModelActivity` with that id.

Three comments need to follow the behaviour. The one in the listener says rows come only from `dealHotResponseData`, the one in `handleResult` says a failure leaves the list as it was, and the class comment should mention the retry row. `OldChooseWatchActivity` opens this screen through a plain intent, and that needs no change because the class and its extras are untouched. One thing still has to be checked on a device: whether the platform row's text colour reads well against this screen's background.

A test should pin down that each failure path leaves exactly one row, that tapping it empties the list and sends one further request for the same brand, and that a later success replaces the prompt with the series. It should also confirm that a series row still opens the model screen and that a row without a series id still does nothing.

@@ -2,7 +2,8 @@
  * Shows the series of one watch brand and lets the user pick one. loadData reads the brand id and
  * name from the starting intent, shows the name and POSTs the id to the search API. A successful
  * reply fills the list through SeriesAdapter, and tapping a row opens ChooseModelActivity for that
- * series. image_view and the back key toggle a SlideMenu. The listeners and loadData use views
+ * series. A failed request leaves a single row that loads again when tapped.
+ * image_view and the back key toggle a SlideMenu. The listeners and loadData use views
  * looked up in initView, so initView must run before them.
  */
 package com.norratec.artifact.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,9 +81,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows come from whichever adapter dealHotResponseData last set. A row without a
-				// series id is ignored, so ChooseModelActivity is never started without one.
-				SeriesBean bean = (SeriesBean) mListView.getAdapter().getItem(position);
+				// Rows are either series set by dealHotResponseData or the single text row set by
+				// showRetryRow. Tapping the text row loads again.
+				Object item = mListView.getAdapter().getItem(position);
+				if(item instanceof String){
+					retryLoad();
+					return;
+				}
+				// A row without a series id is ignored, so ChooseModelActivity is never started
+				// without one.
+				SeriesBean bean = (SeriesBean) item;
 				if(bean!=null&&bean.getSeries_id()!=null){
 					Intent intent = new Intent(ChooseSeriesActivity.this,ChooseModelActivity.class);
 					intent.putExtra("animition", false);
@@ -169,18 +178,20 @@
 				ChooseSeriesPopJson result = responseInfo.result;
 				String status = result.getErrcode();
 				// Only errcode "000" counts as success; any other code shows a failure toast and
-				// leaves the list as it was.
+				// puts the retry row in the list.
 				if ("000".equals(status)) { // 请求结果正常
 					dealHotResponseData(result.getResult());
 				}else{
 					Toast.makeText(ChooseSeriesActivity.this, "查询热图失败", Toast.LENGTH_SHORT).show();
+					showRetryRow();
 				}
 			}
 			@Override
 			protected void handleError(HttpException error, String msg) {
 				// Network or HTTP failures show the shared network-error string instead of the
-				// query-failure text.
+				// query-failure text, and put the same retry row in the list.
 				Toast.makeText(ChooseSeriesActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				showRetryRow();
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(method, url, callback);
@@ -188,6 +199,24 @@
 		params.addBodyParameter("id", id);
 		com.palm6.framework.http.request.HttpRequest.send(params);
 	}
+	/**
+	 * 加载失败时,列表只显示一行重试提示
+	 */
+	private void showRetryRow(){
+		// The row is a plain String, which is how the item click listener tells it from a series.
+		String[] rows = {"加载失败，点击重试"};
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows);
+		mListView.setAdapter(adapter);
+	}
+	/**
+	 * 重新加载
+	 */
+	private void retryLoad(){
+		// The row goes away before the request is sent, so a second tap cannot send another one.
+		mListView.setAdapter(null);
+		loadData();
+	}
 	private void dealHotResponseData(List<SeriesBean> list){
 		// Each successful reply replaces the whole adapter rather than adding to the previous
 		// list.
